The forgot-password test leaves two kinds of invalid input loosely covered. It never types an SMS code that was genuine but has since been replaced by a newer one, so a screen or backend that still accepts the older code goes unnoticed. When the two new passwords differ, it only waits for the message, so a reset that goes through anyway would pass too. Cover both cases: a replaced code must be refused without leaving the screen, and neither refusal may change the account's password. The existing flow must stay covered as it is.

The present test walks through one long flow: a wrong code is refused, a new code is requested and accepted, mismatched passwords are refused, and the new password logs in. It checks the happy ending well. The two refusals on the way matter just as much, because both guard the step that replaces somebody's password, and there the test leaves gaps.

The first gap concerns which codes count as invalid. The comment above `codeSent` says that each request opens a new validation, whose token the screen then holds. It follows that the first code should stop working once a second one has been requested. After `codeSent(first)`, however, the test types only the latest SMS. Suppose the first SMS carries 1111 and the second 2222. The present flow types 2222 after the second request and never tries 1111, so accepting both would go unnoticed.

The second gap is in the mismatch step. With "fresh-pass" in the first field and "fresh-pasz" in the second, the test waits for "The passwords do not match." and then corrects the second field at once. Imagine a screen that shows this message but also sends "fresh-pass" to the backend. The present lines still pass, because the corrected attempt sets the same password and the final logins give the expected results. With the new lines, `login(PHONE, PASSWORD)` straight after the message returns an error in that situation, so the assertion fails where the fault is.

I put the replaced code in a test of its own and do not squeeze it into the long flow. The long flow has already waited for "The code is not valid" once, and a second wait for the same text could be satisfied by a snackbar that is still showing. In a fresh screen that message can only come from the replaced code. The separate test also ends with the account untouched, which makes the final `login(PHONE, PASSWORD)` check simple to read.

A second test needs the same opening steps, so I move them out of the first test. `openForgotPassword` builds the intent, starts the activity and waits for the code that the screen requests by itself. `awaitNewCode` takes the activity and the previous code, and keeps the condition of the local `codeSent`: the last SMS differs from the previous one and the progress bar is hidden. I pass the activity as a parameter because the wait needs only its progress bar. The parameter is still called `previous`, so the comment after the second request remains true.

Both halves of that condition matter for the new case. If the test typed the first code before the second SMS arrived, the code could still be valid. If it typed the code while the screen was loading, the screen might still hold the old token, and the first code would then be right for it. Waiting for a different SMS also guarantees that the two codes are not equal, so the refusal cannot be confused with a coincidence.

For the mismatch I keep the check inside the existing flow, since reaching the reset screen takes a whole validation. There I assert that no activity has started and that `PASSWORD` still logs in. The comment near the end says that `login` bypasses the screens, so calling it in the middle should not disturb the open one, though any session state it stores still has to be checked. One limit remains: a reset request that is still under way when `login` runs could slip past this assertion, but the missing next screen is checked as well.

The new test should pin down three results for the replaced code: the snackbar text, no started activity, and the old password still logging in. It relies on the test backend tying each code to its own validation, which the existing comment suggests but which I should confirm when running it. The header comment describes a single flow, so it also has to mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow for PHONE. A wrong SMS code is refused, a new code is requested
  * and accepted, mismatched passwords are refused, and afterwards the new password logs in while
- * the old PASSWORD no longer does. Codes are read from backend.lastSms, and each following screen
- * is built from the intent the previous one starts.
+ * the old PASSWORD no longer does. A second test types a code that a newer one has replaced: it is
+ * refused and PASSWORD still logs in. Codes are read from backend.lastSms, and each following
+ * screen is built from the intent the previous one starts.
  */
 package com.sysania.shotl.features.forgotpassword
 
@@ -29,14 +30,8 @@
 
     @Test
     fun theSmsCodeThenANewPasswordTypedTwiceLetsTheNewPasswordLogIn() {
-        val intent = Intent(context, ForgotPasswordActivity::class.java).putExtra("phoneNumberParam", PHONE)
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        val forgot = openForgotPassword()
         val screen = forgot.window.decorView
-        val progress = forgot.findViewById<View>(R.id.included_progress_bar)
-        // Each request of a code opens a new validation, whose token the screen has once it stops loading.
-        fun codeSent(previous: String?) = await { backend.lastSms(PHONE) != previous && !progress.isVisible }
-        // Opening the screen requests the first code by itself, so the test only waits for it.
-        codeSent(null)
         val first = backend.lastSms(PHONE)
 
         // A wrong code keeps the user on this screen: a snackbar and no started activity.
@@ -47,7 +42,7 @@
         screen.tap(R.id.txt_request_new_code)
         // Passing the first code as previous waits for a different SMS, so the code typed next
         // belongs to the new validation.
-        codeSent(first)
+        awaitNewCode(forgot, first)
         screen.typeCode(backend.lastSms(PHONE))
         screen.tap(R.id.btn_send_sms_code)
 
@@ -61,6 +56,9 @@
             // The mismatch is caught on this screen; correcting the second field alone is enough
             // to go on.
             reset.waitForSnackbar("The passwords do not match.")
+            // The message alone is not enough: nothing may have been reset behind it.
+            assertNull(shadowOf(reset).nextStartedActivity)
+            assertTrue(login(PHONE, PASSWORD) is MyResultV2.Ok)
             type(R.id.et_password_2, "fresh-pass")
             tap(R.id.btn_accept)
         }
@@ -72,4 +70,34 @@
         assertTrue(login(PHONE, "fresh-pass") is MyResultV2.Ok)
         assertTrue(login(PHONE, PASSWORD) is MyResultV2.Err)
     }
+
+    @Test
+    fun aCodeReplacedByANewerOneIsRefusedAndTheOldPasswordStillLogsIn() {
+        val forgot = openForgotPassword()
+        val screen = forgot.window.decorView
+        val first = backend.lastSms(PHONE)
+        screen.tap(R.id.txt_request_new_code)
+        awaitNewCode(forgot, first)
+
+        // The first code was genuine, but it belongs to the validation the second request replaced.
+        screen.typeCode(first)
+        screen.tap(R.id.btn_send_sms_code)
+        forgot.waitForSnackbar("The code is not valid")
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertTrue(login(PHONE, PASSWORD) is MyResultV2.Ok)
+    }
+
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        val intent = Intent(context, ForgotPasswordActivity::class.java).putExtra("phoneNumberParam", PHONE)
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        // Opening the screen requests the first code by itself, so the test only waits for it.
+        awaitNewCode(forgot, null)
+        return forgot
+    }
+
+    // Each request of a code opens a new validation, whose token the screen has once it stops loading.
+    private fun awaitNewCode(forgot: ForgotPasswordActivity, previous: String?) {
+        val progress = forgot.findViewById<View>(R.id.included_progress_bar)
+        await { backend.lastSms(PHONE) != previous && !progress.isVisible }
+    }
 }
